When a supplier payment is confirmed, the dialog closes at once, before the capital transaction has run. If the payment is refused, for example for lack of balance, the user gets only a toast and must reopen the dialog and re-enter everything. A successful payment is never confirmed in the dialog. The provider written on the movement is also read from the selector later, instead of the one chosen at confirmation.

The dialog should stay open while the payment is processed and block edits. A failure should be shown in the dialog with the form usable again. The dialog should close only once the payment is recorded.

Today `onPositiveButton` checks the amount and the provider, sets `saving` and starts a transaction on `almacenes/<key>/capital`. It then calls `this.dismiss()` straight away, and a comment states that the outcome arrives later through `onComplete`. So the dialog is gone before anyone knows whether the capital could be reduced. In `onComplete`, a refused or failed transaction only produces the toast "Hubo un error al retirar. Quizás la cuenta no tiene suficiente saldo." and returns. A committed one builds the SALIDA movement, inserts it and prints it, with no word to the user that it worked.

Take a capital of 100 and a payment of 120. The transaction handler computes 100 − 120 = −20, which is below zero, so it returns `Transaction.abort()`. `onComplete` gets `committed == false`, shows the toast and returns. The provider and the 120 the user entered are already lost, because the dialog was dismissed. To try again with 80 the user has to open the dialog from scratch. The `saving` flag on that instance also stays `true` forever. Nothing ever resets it, and its own comment says later presses return early. Keeping the dialog open therefore only makes sense if the flag is reset on failure.

The second problem is where the provider comes from. The movement's concept and `idOrigen` call `providerSelector.getSelector().getSelectionModel().getSelectedItem()` again inside `onComplete`. That callback runs on the Firebase thread, possibly long after confirmation, and it touches a JavaFX control off the FX thread. Once the dialog stays open and the user can interact with it, a later change in the selector could change who the payment is attributed to. The fix is to read the provider once in `onPositiveButton`, right after the checks, into a final local `proveedor`, and pass that value to whatever records the movement.

The design is as follows. The dialog gets a status `Label`, `estado`, placed under the amount field in the existing `VBox`. Pressing the positive button sets `saving`, captures the provider, and calls a small helper that disables `providerSelector` and `retiro` and shows "Procesando pago...". The early `this.dismiss()` goes away, and the comment there is rewritten to say the dialog stays open until `onComplete` reports back.

I disable the two inputs one by one rather than the whole `VBox`, because disabling the box would also grey out the status label whose job is to explain what happened. The positive button may still be pressed while processing, but the existing `saving` guard already returns before a second transaction starts. I keep it as the protection against double payment and leave the button itself alone.

On failure, `onComplete` keeps its original condition, `committed == false || databaseError != null`, and still shows the same toast text, so that message does not change. Inside the same `Platform.runLater` it also calls a helper that resets `saving`, re-enables the inputs and writes a specific reason into `estado`. The reason is built before the runnable, so the anonymous class captures only a final string. If `databaseError` is not null, the reason is "Error de conexión: " followed by the error's message. Otherwise it is "No se pudo retirar: saldo insuficiente o capital no disponible.", which covers both aborts the handler can return: a negative result and a missing capital value. After that, the existing `if(committed != true) return;` stays exactly as it is.

On success, the movement building moves into a private method, `registrarPago(proveedor, retiroValue)`. It builds the same `Movimiento`. `balanceAnterior` is `balance.get()`, and `balanceNuevo` is `balance.get() - cantidad`. Type is SALIDA, origin is PRE_COMPRA, the concept is "Pago a proveedor - " plus the name, `idOrigen` is the provider's key, and the bank is `banco`. It then calls `insertToFirebase()` and `R.printer.printSalida(movi)`, as before. Between the insert and the print, it posts to the FX thread a toast "Pago registrado a " plus the provider name, followed by `dismiss()`.

The printing stays on the callback thread, as it is today, so a slow printer cannot freeze the interface. Only the dialog changes go through `Platform.runLater`. `dismiss()` inside the anonymous `Runnable` resolves to the dialog's own method, since `Runnable` has none.

With capital 500 and a payment of 120, the handler sets `balance` to 500 and writes 380. Today the dialog vanishes at once and the movement is recorded with 500 → 380 without any feedback. After the change, the dialog shows "Procesando pago..." with its fields locked. The movement is still 500 → 380 with the provider chosen at confirmation, a toast confirms the payment, and the dialog closes.

With capital 100 and 120, the dialog now stays open. The fields come back enabled, the status reads the saldo message, and `saving` is false again. Changing the amount to 80 and pressing "Pagar" starts a fresh transaction that writes 20.

One edge case is the user closing the dialog with "Cancelar" while the transaction runs. The transaction cannot be withdrawn, so a commit still has to be recorded and printed, and it will be. What should not happen is a second `dismiss()` on a dialog that is already hidden. I add a boolean `cerrado` that `onDialogHidden` sets to true, and the success runnable only dismisses when it is still false. Both the write and the read happen on the FX thread, so no extra synchronisation is needed. If a cancelled dialog's transaction fails instead, the helper only updates controls nobody sees, which is harmless, and the toast still informs the user.

The documentation of `saving` has to change, since it now only blocks presses while a transaction is in flight rather than for the life of the dialog. The comment that said the provider is read again in `onComplete` also becomes false, so it is replaced by one explaining that the provider was captured at confirmation. The `balance` property stays correct: the handler still writes the capital it committed on, and the helper reads it after the commit.

There are things I deliberately leave alone. The transaction handler, its abort on a null value and the zero-amount check are outside this purpose. The `concepto` field stays as it is. The constructor signature is unchanged, so `new PreAbonoDialog(R.getAlmacenActual())` in the sales pane still works, and so do the tests that build the dialog for warehouse "1" and call `onPositiveButton()`. The only import needed is `javafx.scene.control.Label`, from the JavaFX library the file already uses.

Tests should pin down the behaviour of both paths. After `onPositiveButton()` the dialog is still showing and the inputs are disabled. A refused transaction leaves the dialog open, re-enables the inputs and allows a second press to start another transaction. A committed one records a movement with the provider selected at the press, even if the selection changes before `onComplete` arrives, and then closes the dialog.

@@ -27,6 +27,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
@@ -48,6 +49,11 @@
 	private ArrayList<Provider> providerList;
 	
 	private MaterialFullSelector<Provider> providerSelector;
+	
+	/**
+	 * Shows the state of the payment in the dialog: processing, or why it could not be made.
+	 */
+	private Label estado;
 	
 	public PreAbonoDialog(Almacen banco){
 		
@@ -92,7 +98,10 @@
 		};
 		providerSelector.getSelector().setPrefWidth(250);
 		
-		VBox box = new VBox(providerSelector, retiro);
+		estado = new Label();
+		estado.setWrapText(true);
+		
+		VBox box = new VBox(providerSelector, retiro, estado);
 		
 		
 		retiro.setPrefWidth(700);
@@ -115,7 +124,7 @@
 
 	@Override
 	public void onDialogHidden() {
-		
+		cerrado = true;
 	}
 
 	@Override
@@ -124,10 +133,16 @@
 	}
 
 	/**
-	 * Set once a payment has been started; later presses of the positive button return here before
-	 * another transaction is run.
+	 * Set while a payment is being processed; presses of the positive button return here before
+	 * another transaction is run. A failed payment clears it so the user can try again.
 	 */
 	private boolean saving = false;
+	
+	/**
+	 * Set once the dialog has been hidden, so a payment that commits afterwards does not close it
+	 * a second time.
+	 */
+	private boolean cerrado = false;
 	
 	@Override
 	public void onPositiveButton() {
@@ -149,6 +164,12 @@
 		if(saving) return;
 		
 		saving = true;
+		
+		// The provider is captured now so that the movement names the one chosen when the payment
+		// was confirmed, not whatever the selector shows when the transaction completes.
+		final Provider proveedor = providerSelector.getSelector().getSelectionModel().getSelectedItem();
+		
+		setEnProceso(true);
 		
 		// The reference targets only this warehouse's capital value, so the transaction competes
 		// only with other writers of that one value.
@@ -181,49 +202,89 @@
 
 		    @Override
 		    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-		        // Transaction completed
-		        if(committed == false || databaseError != null)
+		        // Transaction completed. A failure leaves the dialog open with its fields enabled
+		        // again, so the user can correct the payment and retry.
+		        if(committed == false || databaseError != null){
+		        	final String motivo = databaseError != null
+		        			? "Error de conexión: " + databaseError.getMessage()
+		        			: "No se pudo retirar: saldo insuficiente o capital no disponible.";
 		        	Platform.runLater(new Runnable(){
 		        		public void run(){
 		        			new MaterialToast("Hubo un error al retirar. Quizás la cuenta no tiene suficiente saldo.").unhide();
+		        			terminarConError(motivo);
 		        		}
 		        	});
+		        }
 		        
 		        // No movement is recorded unless the capital was actually reduced.
 		        if(committed != true)
 		        	return;
 		        
-		    	Movimiento movi = new Movimiento();
-				
-				// The transaction set balance to the capital it committed on, whatever the capital
-				// was when the dialog was built.
-				movi.setBalanceAnterior(balance.get());
-				
-				// Continuing the example, balanceAnterior is 500 and balanceNuevo is 500 - 120 =
-				// 380, matching what the transaction wrote.
-				movi.setBalanceNuevo(balance.get() - retiroValue);
-				
-				movi.setTipo(Movimiento.SALIDA);
-				
-				movi.setTipoOrigen(Movimiento.PRE_COMPRA);
-				
-				// The provider is read from the selector again here, when the transaction
-				// completes.
-				movi.setConcepto("Pago a proveedor - "+providerSelector.getSelector().getSelectionModel().getSelectedItem().getName());
-				
-				movi.setIdOrigen(providerSelector.getSelector().getSelectionModel().getSelectedItem().getKey());
-				
-				movi.setBanco(banco);
-				
-				movi.insertToFirebase();
-				
-				R.printer.printSalida(movi);
+		        registrarPago(proveedor, retiroValue);
 		    }
 		});
 		
-		// The dialog closes right after the transaction is started; its outcome arrives later
-		// through onComplete.
-		this.dismiss();
+		// The dialog stays open, with its fields locked, until onComplete reports the outcome; it
+		// is closed there once the payment has been recorded.
+	}
+	
+	/**
+	 * Locks or unlocks the provider and amount fields while a payment is processed.
+	 */
+	private void setEnProceso(boolean enProceso){
+		providerSelector.setDisable(enProceso);
+		retiro.setDisable(enProceso);
+		estado.setText(enProceso ? "Procesando pago..." : "");
+	}
+	
+	/**
+	 * Ends a payment that was not made: the fields are usable again, the positive button runs a
+	 * new transaction and the reason stays visible in the dialog.
+	 */
+	private void terminarConError(String motivo){
+		saving = false;
+		setEnProceso(false);
+		estado.setText(motivo);
+	}
+	
+	/**
+	 * Records and prints the SALIDA movement of a committed payment, then closes the dialog. Runs
+	 * on the transaction callback; only the dialog changes go through the FX thread.
+	 */
+	private void registrarPago(final Provider proveedor, final double cantidad){
+		
+		Movimiento movi = new Movimiento();
+		
+		// The transaction set balance to the capital it committed on, whatever the capital
+		// was when the dialog was built.
+		movi.setBalanceAnterior(balance.get());
+		
+		// With capital 500 and amount 120, balanceAnterior is 500 and balanceNuevo is
+		// 500 - 120 = 380, matching what the transaction wrote.
+		movi.setBalanceNuevo(balance.get() - cantidad);
+		
+		movi.setTipo(Movimiento.SALIDA);
+		
+		movi.setTipoOrigen(Movimiento.PRE_COMPRA);
+		
+		// The provider is the one captured when the payment was confirmed.
+		movi.setConcepto("Pago a proveedor - "+proveedor.getName());
+		
+		movi.setIdOrigen(proveedor.getKey());
+		
+		movi.setBanco(banco);
+		
+		movi.insertToFirebase();
+		
+		Platform.runLater(new Runnable(){
+			public void run(){
+				new MaterialToast("Pago registrado a "+proveedor.getName()).unhide();
+				if(!cerrado)
+					dismiss();
+			}
+		});
+		
+		R.printer.printSalida(movi);
 	}
 	
 }
